If the network fails while the payment status is being checked after the bank page, the check just stops. The progress indicator closes and the user is left on the bank result page. Nothing tells them the status is unknown, and they cannot ask again. The 45 s timer keeps running in the background and ends without effect. When a status request fails, the user should be told and given a choice: check again right away, even if the 45 s window has ended, or stop and go back to the flight search screen like every other outcome.

Today the status check runs through `run`, which enqueues an OkHttp GET. In the callback, `onFailure` only logs the message, dismisses `mProgressHUD` and cancels the call. Its comment states the result openly: a network failure ends the check with no retry, and `timeMain` keeps running. When `timeMain` finishes, `stopTimeAndReset` sets `timeout` to true and cancels the timers. That is all. No request is pending, so nothing ever reads the flag again. The user sits on the bank's result page with no message. Their only exits are the back key and the action-bar up button, which lead to the leave prompt and `Hotel_DetailDescription`, not the search screen that every status path uses.

The dialog machinery for this already half exists. `popupTwoButton` has a branch for tag 900. Its negative button calls `stopTimeAndReset`, and its positive button calls `hudLoad` and then `request`. Nothing shows a tag 900 dialog today, so I can shape the branch without changing anything a user reaches now. Reusing it is better than adding a second dialog builder, because the file already centralises its two-button prompts there.

The positive branch as written has a trap. `request` sends only while `timeout` is false, but `hudLoad` has already shown the HUD. If the window ends while the dialog is open and the user taps OK, the HUD appears and nothing ever dismisses it. So the positive button should call `SeachFlight` directly. That method shows the HUD itself and always sends. The delayed retry in `onResponse` already calls `SeachFlight` directly for the same reason: an answer that arrives after the window still settles the wait. A PAID answer goes to the search screen. A pending answer with `timeout` true falls into the final else, which toasts the failure and goes to the search screen. UNPAID goes to the search screen without the toast. Every outcome of a manual retry therefore ends somewhere sensible.

For the negative button, calling only `stopTimeAndReset` would leave the user stranded on the bank page, which is the very problem. So it also calls `closetohome`, the same navigation that `failedPayment` and the status paths use.

`onFailure` runs on an OkHttp worker thread, and `AlertDialog.Builder.show` needs the main thread. `showToast` already solves this with `runOnUiThread`, so a small helper does the same for the prompt. It returns without showing anything if `isFinishing()` is true. That covers the user leaving through the leave prompt while a request is still in flight, so no dialog is attached to a closing window. There are no new string resources, so the message is a plain literal, as the SSL dialog's "cancel" button already is. The title reuses `R.string.Payment`, and the buttons reuse `R.string.Cancel` and `R.string.OK`.

Example one: the check starts, and the first request fails when the 10 s connect timeout runs out. Now the HUD closes and the screen stays still until the back key is pressed; at 45 s `timeout` turns true silently. With the new code, the dialog appears after the failure. OK sends a fresh request. If it answers with payment status "PAID", `reset` runs and the search screen opens.

Example two: the dialog stays open past 45 s, and then the user taps OK. The positive button used to call `request`, which would send nothing while the HUD stays up. Now `SeachFlight` sends. A still-pending status lands in the else branch because `timeout` is true, so the user sees the failure toast and the search screen. Cancel at any point cancels `timeMain` and goes to the search screen.

The retry scheduled by `postDelayed` also goes through `SeachFlight`, so a failure there raises the same prompt, which is what I want. The javadoc of `popupTwoButton` and the comment in `onFailure` become false and need rewriting. Tag 0 handling stays as it is. A test should pin three things: a failed request shows the prompt exactly once; OK after the window still sends a request and never leaves the HUD without a dismissal; and Cancel cancels `timeMain` and opens `Flights_CateriaView_Search`.

@@ -317,14 +317,15 @@
 
     Hotel_Debug.out(""+request);
     client.newCall(request).enqueue(new Callback() {
-      // A network failure ends this check with no retry, and timeMain keeps running until it
-      // finishes or is reset.
+      // A network failure ends this request and asks the user whether to check again; timeMain
+      // keeps running until it finishes or is reset.
       @Override public void onFailure(Call call, IOException e) {
         Hotel_Debug.out(e.getMessage());
         // checkPaymentBackground and SeachFlight each call hudLoad, which dismisses the HUD shown
         // before, so this field holds the only HUD on screen.
         mProgressHUD.dismiss();
         call.cancel();
+        askRetryStatus();
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
@@ -414,6 +415,20 @@
 		});
 	}
 
+	// Offers another status check after a network failure. The dialog needs the main thread, and
+	// nothing is shown once this screen is closing.
+	private void askRetryStatus() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				popupTwoButton(900, getString(R.string.Payment), "Could not check the payment status. Check again?", getString(R.string.Cancel), getString(R.string.OK));
+			}
+		});
+	}
+
     /**
      * Same navigation as the status paths: back to the flight search screen with everything above
      * it cleared.
@@ -448,9 +463,9 @@
 	}
     
     /**
-     * Tag 0 (TAGEXIT) is the leave-page prompt. For tag 900 the negative button ends the window,
-     * and the positive one shows the HUD and calls request, which sends only while timeout is
-     * false.
+     * Tag 0 (TAGEXIT) is the leave-page prompt. Tag 900 follows a failed status request: the
+     * negative button ends the window and returns to flight search, and the positive one sends the
+     * status request again at once, even after the window has ended.
      */
     private void popupTwoButton(final int tags, String title, String messeger, String bt1, String bt2) {
 		
@@ -462,6 +477,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(tags == 900){
 					stopTimeAndReset();
+					closetohome();
 				}
 			}
 		});
@@ -477,8 +493,9 @@
 					startActivity(i);
 					finish();
 				}else if(tags == 900){
-					hudLoad();
-					request();
+					// SeachFlight shows the HUD and always sends, so the answer settles the wait even
+					// after the window; a pending answer then leads to the search screen.
+					SeachFlight(Flights_FileConfix.getTokenAuthorization);
 				}
 			}
 		});
